The home screen loader can hand the home screen a category with no product list behind it. When reading a category's products fails partway, that category has already been put in the category list, but its products never reach the per-category map. A response whose category simply has no items list breaks the whole parse, so every later category is lost as well. The category list and the product map should always agree. A category with no items list should appear with no products, and the categories after it should still load.

Today doInBackground walks the homescreens list and does two things for each category, in this order. First it builds the category's name, id and key map and appends it to CatogryDetails. Then it reads that category's items into SublistDataHeader and puts the list into listDataChild under the category name. Everything sits inside one try, and the catch only prints the stack trace. So any exception ends the loop and keeps whatever has already been added.

The order is the weakness. If items is null, or one of its elements is null, the expression items.size() or items.get(j).pname throws. That happens after CatogryDetails.add has already run and before listDataChild.put. The comment above the put even says so: a failure in the inner loop leaves the category in CatogryDetails with no entry in the map. onPostExecute then sees a non-empty CatogryDetails and calls Homecallback. The callback receives a header whose name has no key in listDataChild. A consumer that looks up the products by that name gets null, which is exactly what an expandable list adapter would probably dereference.

The second part of the problem is how a missing items list is treated. The comment before the try lists a missing items list as a parse-stopping failure. That is harsh for what is probably just an empty category in the backend's eyes. Because the loop aborts there, every category after it is thrown away too, even when those categories are perfectly well formed.

I want both containers to change together. The simplest way that respects the existing structure is to build the products first and add the category only once its product list is complete. Then CatogryDetails.add and listDataChild.put sit next to each other after the inner loop. Between them there are only HashMap puts and an ArrayList add, none of which can throw on null values. Either both happen or neither does. I am moving the block that builds CatgoryDetails below the inner loop instead of undoing the add in the catch. Removing the last element from CatogryDetails in the catch would work too, but it would spread the invariant across two places and depend on knowing which step failed.

For the missing items list I replace null with an empty ArrayList of PDIHomeSubObj before the inner loop. The category is then listed with an empty product list and the loop moves on to the next category. I am not wrapping each category in its own try. That would mean reindenting the whole loop body. It would also silently skip categories with broken products, a behaviour choice bigger than this fix. A malformed product, such as a null element, still stops parsing as before. The difference is that the category it belongs to is no longer half-added.

Two examples make the difference concrete. Take a response with category "A" whose items is missing and category "B" with two items. Today CatogryDetails ends as a one-element list holding A, listDataChild is empty, and the callback gets A with no products while B is lost. With the new lines, CatogryDetails holds A and B, and listDataChild maps A to an empty list and B to two product maps. Now take "A" with a valid first item and a null second item. Today CatogryDetails holds A and listDataChild is empty, so the callback still fires with an orphaned header. With the new lines both containers stay empty, CatogryDetails.size() is 0, and onPostExecute delivers nothing. That is the same outcome as any other failure before the first category.

That second case is a change a caller can notice. A response whose first category has a malformed product used to trigger the callback with one header. Now it triggers nothing. I think that is the correct reading of "at least one category was parsed", and I will reword the comment in onPostExecute to say a category must be parsed completely. The statement about the catch block invoking Homecallback a second time stays as it is, because I am not touching that logic here.

Other comments have to follow. The class header says doInBackground fills the containers from the parsed JSON, and I will add that a category is listed only once its products are read. The comment before the try names a missing items list as a stopping failure, so I will rewrite it to name a malformed product instead and to say a missing items list counts as no products. The old comment above the put describes exactly the mismatch that goes away, so it is replaced. The field comment on listDataChild about duplicate category names stays true: a later category with the same name still overwrites the map entry while both remain in CatogryDetails. That is a separate matter I leave alone.

Nothing outside the loop changes. The UI-thread allocation in onPreExecute, the share title and share URL handling, and the size check are all as before. The fragment creates the task with itself and its activity and may cancel it, and none of that is affected. The keys written into each map, including the literal "productkey", stay identical, so whatever reads those maps keeps working.

A test should feed a JSON string with a category lacking items followed by a normal one. It should assert that both names are in CatogryDetails in order, and that listDataChild maps the first to an empty list and the second to its products. A second case with a null product entry in the first category should assert that both containers are empty and the callback is not invoked. A third case should check that every name in CatogryDetails is a key of listDataChild whenever the callback runs.

@@ -2,7 +2,9 @@
  * Fetches the home screen catalogue on a background thread and reshapes it into what the home
  * screen callback expects: an ordered list of category maps, and a map from category name to that
  * category's product maps. onPreExecute allocates both containers on the UI thread. doInBackground
- * fills them from the parsed JSON. onPostExecute hands them to HomeScreenCallBack together with a
+ * fills them from the parsed JSON, adding a category to the list only once its products have been
+ * read, so every listed category has an entry in the map. onPostExecute hands them to
+ * HomeScreenCallBack together with a
  * share title and the response's share URL.
  */
 package com.jalrador.communication;
@@ -64,8 +66,9 @@
         Log.d("Response: ", "> " + jsonStr);
         Gson mJson = new Gson();
         if (jsonStr != null) {
-            // Any exception here, such as a missing homescreens or items list, stops parsing but
-            // keeps what was already added, so the callback may receive a partial result.
+            // Any exception here, such as a missing homescreens list or a malformed product, stops
+            // parsing but keeps the categories already completed, so the callback may receive a
+            // partial result. A category whose items list is missing counts as having no products.
             try {
                 PDIHome mObj = mJson.fromJson(jsonStr, PDIHome.class);
                 sharetitle = "home page";
@@ -73,19 +76,14 @@
                 List<PDIHomeObj> homescreens = mObj.homescreens;
 
                 for (int i = 0; i < homescreens.size(); i++) {
-                    // adding catogry in catogry array
-                    HashMap<String, String> CatgoryDetails = new HashMap<String, String>();
-                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_NAME,
-                            homescreens.get(i).catname);
-                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_ID,
-                            homescreens.get(i).catid);
-                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_KEY,
-                            homescreens.get(i).catkey);
-                    CatogryDetails.add(CatgoryDetails);
-
-                    // Adding child data
+                    // Adding child data first, so a failure while reading the products leaves this
+                    // category out of CatogryDetails as well as listDataChild
                     ArrayList<HashMap<String, String>> SublistDataHeader = new ArrayList<HashMap<String, String>>();
                     List<PDIHomeSubObj> items = homescreens.get(i).items;
+                    if (items == null) {
+                        // no items list in the response: show the category with no products
+                        items = new ArrayList<PDIHomeSubObj>();
+                    }
                     for (int j = 0; j < items.size(); j++) {
                         HashMap<String, String> HomeDetails = new HashMap<String, String>();
                         HomeDetails.put(Tags.CATGORYTAG_CATGORY_NAME, homescreens.get(i).catname);
@@ -98,8 +96,15 @@
                         HomeDetails.put("productkey", items.get(j).productkey);
                         SublistDataHeader.add(HomeDetails);
                     }
-                    // The put happens only after the inner loop, so a failure inside that loop
-                    // leaves this category in CatogryDetails with no entry here.
+                    // adding catogry in catogry array, only now that its products are complete
+                    HashMap<String, String> CatgoryDetails = new HashMap<String, String>();
+                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_NAME,
+                            homescreens.get(i).catname);
+                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_ID,
+                            homescreens.get(i).catid);
+                    CatgoryDetails.put(Tags.CATGORYTAG_CATGORY_KEY,
+                            homescreens.get(i).catkey);
+                    CatogryDetails.add(CatgoryDetails);
                     listDataChild.put(homescreens.get(i).catname, SublistDataHeader);
 
                 }
@@ -118,8 +123,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // The callback runs only when at least one category was parsed; a null response, or a
-            // failure before the first category, delivers nothing. If Homecallback itself throws,
+            // The callback runs only when at least one category was parsed completely; a null
+            // response, or a failure before the first category's products are read, delivers
+            // nothing. If Homecallback itself throws,
             // the catch block invokes it a second time with the same arguments.
             if (CatogryDetails.size() > 0) {
                 HomeScreenCallBack.Homecallback(listDataChild, CatogryDetails,
